When someone is about to spend their last permitted change to a shared person's details, the confirmation sheet only states the count, like any other time. It should also warn that no further change is possible this year once this one succeeds, so nobody locks in a typo. Hints for other counts should stay as they are.

The sheet exists to make someone pause before a shared person's name and ID number change, and its hint gives how many edits remain. The text ends with " 次修改次数" and goes straight into remainHint, whatever the count is. With one edit left, the consequence is left for the reader to work out: a mistake made now cannot be corrected until the yearly allowance renews. That is the moment when the hint should say more.

I append the warning to the same hint, on a new line, when remainingEdits is exactly 1. The dialog already holds that number, so CLEditSharedPersonActivity, which constructs it, has nothing new to supply. A separate view would need a layout change for one sentence, and a toast would vanish before the person decides. The warning uses color_7809FF, the colour already used in the hint, but with its own ForegroundColorSpan, because a single span object covers only one range in a spannable text and reusing it would move the colour off the earlier segment.

With remainingEdits at 3, the hint ends at " 次修改次数" both now and afterwards. With 1, it ends there today; afterwards a second, coloured line reads "修改成功后，本年度将无法再次修改". I test for equality and not for one or fewer, because at 0 there is no permitted change left to succeed and the sentence would be wrong. The wording speaks of success because a rejected update probably does not use up the allowance.

The comment at the top describes the hint as only a count, so it has to mention the warning too. A test should pin the hint text for 0, 1 and 2, with the extra line present only for 1, and check that both coloured segments keep their colour. It still has to be checked that remainHint has room for a second line in the layout, and that the count passed in is the one before this change is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom confirmation sheet before a shared person's name and ID number are
- * changed, with a hint giving how many edits remain. onCreate inflates the binding, wires the two
+ * changed, with a hint giving how many edits remain and, when only one is left, a warning that no
+ * further change is possible this year. onCreate inflates the binding, wires the two
  * buttons and renders the hint, in that order, because the later steps read the lateinit binding.
  * Accepting sends one update request with memberId, idCard and name. shareCallback then reports
  * the outcome, passes on both the original and the new values, and closes the dialog.
@@ -77,7 +78,21 @@
             ForegroundColorSpan(activity.resources.getColor(ColorRes.color_7809FF))
         )
         builder.appendStyled(" 次修改次数")
+        if (remainingEdits == 1) {
+            appendLastEditWarning(builder)
+        }
         binding.remainHint.text = builder.builder
+    }
+
+    /**
+     * Adds a second line to the hint for the last permitted edit. It needs its own colour span,
+     * since one span object can only cover a single range of the text.
+     */
+    private fun appendLastEditWarning(builder: SpanBuilder) {
+        builder.appendStyled(
+            "\n修改成功后，本年度将无法再次修改",
+            ForegroundColorSpan(activity.resources.getColor(ColorRes.color_7809FF))
+        )
     }
 
     private fun setupWindow() {
